Clicking a threshold settings row runs a whole reload, save and apply sequence spelled out inside the click switch, with a hand-driven iterator. Make that branch as easy to scan as its neighbours and keep the order-sensitive sequence clearly documented, with identical click behaviour.

The branch for action 1 casts the target to ThresholdSettingsAdapter, checks it, and then does real work inline: it obtains an Iterator, loops with hasNext and next, and for each ParamSettingsViewModel reloads the threshold, saves it and applies it. The branch right after it, for action 2, is a single call to handlePositiveClick. So a switch whose job is routing also holds a small workflow, and the comment explaining its ordering sits in the middle of the dispatch code.

I looked at this loop first for speed, since it is the one place here where work grows with the number of models. Each pass costs one toReading, one saveThresholds and one applyThresholds. Sharing a reading between models with the same profileId would save reads, but saveThresholds runs between them and may change what the next read returns, so that is not safe to assume. Moving the work to another thread would change when the results appear. Neither is justified from this code, so I settle for clarity and claim no speed gain. The sequence moves to a private static method that takes the adapter, and an enhanced for replaces the manual iterator. It still goes through iterator(), so traversal and its behaviour under concurrent modification are the same.

Take two models with profileId 1 and 2. Today a click reads 1, saves, applies, then reads 2, saves, applies. Afterwards the calls are the same and in the same order. With no models, both versions do nothing. The null check stays in the branch ahead of the loop, so a null target fails at the same point. The Iterator import has no remaining use and goes as well.

ThresholdSettingsAdapter attaches this listener to its item views with action 1, and that construction is untouched. A test should pin the interleaving: with two models, the second reload must come after the first model's save and apply, and each save must see the reloaded threshold even if another value was set beforehand.

@@ -23,8 +23,6 @@
 
 import app.viewmodel.ParamSettingsViewModel;
 
-import java.util.Iterator;
-
 import app.model.Module;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +39,19 @@
     public ClickDispatcher(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * For each ParamSettingsViewModel in the adapter, reloads the threshold from the repository for
+     * that model's profileId, then saves and applies it. Both calls therefore act on the reloaded
+     * value, not on any value set earlier. One model is finished before the next is reloaded.
+     */
+    private static void reloadSaveAndApplyThresholds(ThresholdSettingsAdapter adapter) {
+        for (ParamSettingsViewModel model : adapter.paramSettingsViewModels) {
+            model.threshold = model.repository.toReading(model.profileId);
+            model.saveThresholds();
+            model.applyThresholds();
+        }
     }
 
     @Override
@@ -61,16 +72,7 @@
             case 1:
                 ThresholdSettingsAdapter thresholdSettingsAdapter = (ThresholdSettingsAdapter) this.target;
                 Intrinsics.checkNotNullParameter(thresholdSettingsAdapter, "this$0");
-                // For each ParamSettingsViewModel in the adapter, the threshold is reloaded from
-                // the repository for that model's profileId before saving and applying. Both calls
-                // therefore act on the reloaded value, not on any value set earlier.
-                Iterator<ParamSettingsViewModel> it = thresholdSettingsAdapter.paramSettingsViewModels.iterator();
-                while (it.hasNext()) {
-                    ParamSettingsViewModel next = it.next();
-                    next.threshold = next.repository.toReading(next.profileId);
-                    next.saveThresholds();
-                    next.applyThresholds();
-                }
+                reloadSaveAndApplyThresholds(thresholdSettingsAdapter);
                 return;
             case 2:
                 ((BlueDialogFragment) this.target).handlePositiveClick();
